The plugin entry point assumes the host calls it exactly in order: initialize once, then mainEntry. Neither half is protected. Calling initialize twice on the same entry point repeats every registration, including a second bead factory and a second core-manager init. Calling mainEntry before initialize reaches the core manager before anything has been set up.

Initializing twice should be harmless. An early mainEntry should set the plugin up first. Actions should be resolved through one table, so new host actions are easy to add and unknown actions are plainly reported as unsupported.

Today initialize runs every registration unconditionally. It adds a Darts factory, injects the kind map, makes five Spdt bindings, registers the Union2YYChannelAction core and a SceneGiftBead factory, and finishes with EntLiveCoreManager.init(). Nothing records that this has happened. If the host calls initialize a second time on the same entry point, everything runs again. Factories are added rather than replaced, so a second bead factory probably ends up in Necklace beside the first. EntLiveCoreManager.init() also runs twice, and I would rather not count on it being safe to repeat.

mainEntry has the opposite gap. It logs the action and then goes straight to EntLiveCoreManager.getCore() or to starting LiveTemplateActivity. It never checks that initialize has run. A host that calls mainEntry("ENT_GET_CORE", context) on a fresh entry point asks a core manager that was never initialized for its core, and the kinds and Spdt bindings the live room needs are missing too. The dispatch is a chain of equals calls on literals. Each new host action means another else-if branch, and an unknown action falls through after the initial "mainEntry ..." log without any sign that it was not handled.

I want the entry point to track its own state. An instance field records that initialization finished. initialize becomes synchronized, returns early with a log line when the field is already set, and sets the field only after EntLiveCoreManager.init() returns. If any step throws partway through, the flag stays false and a later call retries the whole sequence instead of treating a half-done setup as complete. The exception still propagates exactly as it does now.

I keep the flag per instance and not static on purpose. Many test classes each call new PluginEntryPoint().initialize(), and one start test calls initialize on one instance and then again on a fresh one. A static guard would make every call after the first in a JVM a no-op, which changes what those callers get. With a per-instance flag, each fresh instance still registers everything exactly as today. Only a repeated call on the same object is skipped. That is the case the host can actually hit.

For mainEntry, I take the instance lock and call initialize when the flag is not set. Because initialize is synchronized on the same object and Java monitors are reentrant, this is safe. Two threads entering mainEntry together also cannot both run the registrations. After that, mainEntry looks the action up in a HashMap of handlers filled in the constructor. ENT_GET_CORE maps to EntLiveCoreManager.getCore(). START_ACTION_LIVE_ROOM maps to a private startLiveRoom method that holds the existing intent code unchanged, including the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. HashMap.get accepts a null key, so a null action finds no handler and does not throw, which keeps today's null behaviour. The handler interface uses anonymous classes, not lambdas, so nothing depends on the language level the module compiles with.

The table is a better fit here than more else-if branches because the entry point's whole job is mapping host action strings to work. A map keeps the set of supported actions in one place and gives one natural point to say an action is unsupported. The constructor stays public and takes no arguments, so both the host's instantiation and every new PluginEntryPoint() call behave as before.

Some examples. Calling initialize twice on one entry point today performs the full sequence twice. Afterwards the second call logs "initialize skipped, already initialized" followed by the plugin name and returns. mainEntry("ENT_GET_CORE", null) on a fresh instance today calls getCore() on an uninitialized manager. Afterwards it logs "mainEntry ENT_GET_CORE" and "mainEntry before initialize, initializing first", runs the full initialize, and then calls getCore(). mainEntry(null, context) on an initialized instance today logs "mainEntry null" and does nothing. Afterwards it logs "mainEntry null" and then "mainEntry unsupported action null", and still does nothing else.

That extra log line, the skipped repeat initialize, and the implicit initialization on a first mainEntry are the only differences a caller can observe. Order within initialize stays the same, with EntLiveCoreManager.init() still last, and the handled actions do exactly what they did. The file's header comment describes initialize and mainEntry, so I update it to say that a repeated initialize does nothing and that mainEntry initializes first and then uses the handler table. The Chinese class doc only describes the call order and stays correct. I also need java.util.HashMap and java.util.Map imports.

A test should check a few things. Two initialize calls on one instance leave a single bead factory and a single Darts factory. mainEntry("ENT_GET_CORE", null) on a fresh instance works without a prior initialize. An unknown or null action neither throws nor initializes twice. A test that forces an exception inside initialize should confirm that a second call runs the registrations again.

@@ -1,9 +1,10 @@
 /*
  * Sets the plugin up and serves host actions. initialize registers the generated Darts factory and
  * kind map, the Spdt bindings, the Union2YYChannelAction core and a bead factory, and calls
- * EntLiveCoreManager.init() last, so all of those are in place when it runs. mainEntry dispatches
- * on the action string, either asking EntLiveCoreManager for its core or starting
- * LiveTemplateActivity; any other string, null included, is only logged.
+ * EntLiveCoreManager.init() last, so all of those are in place when it runs; a second call on the
+ * same entry point does nothing. mainEntry initializes the entry point first if the host has not,
+ * then looks the action string up in a table of handlers, either asking EntLiveCoreManager for its
+ * core or starting LiveTemplateActivity; any other string, null included, is only logged.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -32,13 +33,47 @@
 import com.yy.yyapi.Union2YYChannelActionImpl;
 import com.yymobile.core.ICoreManagerBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插件入口：宿主加载插件时调用 initialize，之后按 BuildConfig.LAUNCH_MODE 中的动作调用 mainEntry
  */
 public class PluginEntryPoint {
     private static final String TAG = "PluginEntryPoint";
+    private static final String ACTION_GET_CORE = "ENT_GET_CORE";
+    private static final String ACTION_START_LIVE_ROOM = "START_ACTION_LIVE_ROOM";
 
-    public void initialize() {
+    /**
+     * 宿主动作处理器
+     */
+    private interface ActionHandler {
+        void handle(Context context);
+    }
+
+    private final Map<String, ActionHandler> handlers = new HashMap<>();
+    private boolean initialized;
+
+    public PluginEntryPoint() {
+        handlers.put(ACTION_GET_CORE, new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                EntLiveCoreManager.getCore();
+            }
+        });
+        handlers.put(ACTION_START_LIVE_ROOM, new ActionHandler() {
+            @Override
+            public void handle(Context context) {
+                startLiveRoom(context);
+            }
+        });
+    }
+
+    public synchronized void initialize() {
+        if (initialized) {
+            MLog.info(TAG, "initialize skipped, already initialized " + BuildConfig.PLUGIN_NAME);
+            return;
+        }
         MLog.info(TAG, "initialize " + BuildConfig.PLUGIN_NAME);
         DartsApi.addFactory(new pluginunionlive$$$DartsFactory$$$proxy());
         Kinds.inject(new KindMapSyringeKINDSoppoKINDSpluginunionlive());
@@ -55,22 +90,35 @@
         ICoreManagerBase.registerCore(Union2YYChannelAction.class, Union2YYChannelActionImpl.INSTANCE);
         Necklace.registerBeadFactory(new SceneGiftBead.Factory(Necklace.getSceneGiftContext()));
         EntLiveCoreManager.init();
+        // Only set once every step has finished, so a failed run is retried by the next call.
+        initialized = true;
     }
 
     public void mainEntry(String action, Context context) {
         MLog.info(TAG, "mainEntry " + action);
-        // equals is called on the literal, so a null action matches no branch instead of throwing.
-        if ("ENT_GET_CORE".equals(action)) {
-            EntLiveCoreManager.getCore();
-        } else if ("START_ACTION_LIVE_ROOM".equals(action)) {
-            Intent intent = new Intent(context, LiveTemplateActivity.class);
-            // Starting an activity from a non-Activity context such as the Application needs
-            // FLAG_ACTIVITY_NEW_TASK. An Activity context starts it in its own task without the
-            // flag.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        synchronized (this) {
+            if (!initialized) {
+                MLog.info(TAG, "mainEntry before initialize, initializing first");
+                initialize();
             }
-            context.startActivity(intent);
         }
+        // HashMap.get accepts null, so a null action finds no handler instead of throwing.
+        ActionHandler handler = handlers.get(action);
+        if (handler == null) {
+            MLog.info(TAG, "mainEntry unsupported action " + action);
+            return;
+        }
+        handler.handle(context);
+    }
+
+    private void startLiveRoom(Context context) {
+        Intent intent = new Intent(context, LiveTemplateActivity.class);
+        // Starting an activity from a non-Activity context such as the Application needs
+        // FLAG_ACTIVITY_NEW_TASK. An Activity context starts it in its own task without the
+        // flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
